On the phone-change screen, tv_send shows a 60-second countdown after a code is sent, but the countdown is only cosmetic. The view can still be tapped, so another code can be requested while it reads "42s". The wait is also lost when the activity is recreated, for example by a configuration change, and the user sees a fresh send button.

Make the wait real: tv_send should not accept taps until the countdown ends, and a recreated screen should carry on with the time that is left. The 60-second length, the colours and the labels should stay as they are.

The countdown today lives in one CountDownTimer, created with the activity and fixed at 60 * 1000 milliseconds with a 1000 millisecond tick. When success receives "1", it shows a toast, greys tv_send and calls countDownTimer.start(). Every tick writes the whole seconds left into tv_send, and onFinish puts back the theme colour and the label "获取验证码". Nothing in that sequence changes whether the view takes clicks, so grey is only a colour here.

The first gap follows directly. Suppose a code was sent 20 seconds ago and the label shows about "40s". The user taps tv_send again with a valid number. The listener still runs, and a number that passes its two checks reaches the presenter, as the comment above the listener says. If the presenter answers with "1" again, countDownTimer.start() begins another 60 seconds. With the new code, tv_send.isEnabled is false at that moment, so the touch never reaches the listener and the countdown runs on undisturbed.

The second gap is about the lifetime of the wait. onDestroy cancels the timer, which is right for an instance that is going away, but the remaining time is stored nowhere. A recreated activity builds a new timer that nobody starts, so tv_send is free again even if the code was sent two seconds earlier. Disabling the view alone would therefore leave an easy way round the wait, and the user would lose sight of how long to hold on. Both gaps belong to the same need, so I handle them together.

To resume a partly elapsed wait I need a timer whose length is not fixed, and CountDownTimer takes its duration in the constructor. I therefore turn the val into a nullable countDownTimer and add startCountDown(waitMillis), which builds the timer for the given time. The function also disables and greys tv_send, so a fresh send and a restored wait look exactly the same. success then only calls startCountDown(SEND_WAIT_MILLIS), where the constant holds the same 60 * 1000. The function cancels any earlier timer first, so two timers can never write to the label together.

For the saved value I store the moment when the wait ends, not the number of seconds left. A remaining time would be frozen at the instant of saving, and any delay before the screen returns would be added to the wait. resendAt is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The value 0 means that no wait is running, and onFinish resets it to that.

Take a code confirmed when elapsedRealtime is 1000000. resendAt becomes 1060000. If the screen is recreated and restored at 1017300, the difference is 42700, so the first tick shows about "42s", and the view is released when the original minute is over. Under the present lines the same recreation gives a timer that is not started and a button that can be used at once. If the screen returns at 1070000 instead, the difference is -10000, no countdown starts, and tv_send stays usable.

The restore step belongs in onRestoreInstanceState, because the views exist by then and the activity hands over the bundle there directly. A missing key reads as 0, which gives a negative difference and therefore no wait. I also cap the restored time at SEND_WAIT_MILLIS. elapsedRealtime starts again after a reboot, so a stale value could otherwise produce a very long wait, and the cap limits that to one minute at worst.

I considered returning early from the click listener while a wait is running, perhaps with a toast. Disabling the view is simpler, and it also tells accessibility services that the control is unavailable. One limit remains: the view is disabled only once "1" arrives, so two quick taps before the answer can still both go out. Closing that would need a reliable failure signal to re-enable the view, and whether the presenter gives one still has to be checked. I leave that interval alone, since a button that stays disabled after a failed request would be worse.

UserInfoActivity refers to this class by name, and ProfileJobsTest builds it through Robolectric with setup(). Neither is affected by the new members: the intent is read as before, and an activity created without saved state starts with resendAt at 0. The activity's success signature is unchanged, and so is the condition for the "2" branch.

A test should call success("1") and assert that tv_send.isEnabled is false, then advance the main looper by 60 seconds and assert that the view is enabled with the label "获取验证码". It should check isEnabled and not rely on performClick(), because performClick() runs the listener even on a disabled view. A second test should recreate the activity partway through the wait and check that the view is still disabled and that it is released at the original end time. A third should restore after the end time and find the view enabled.

@@ -8,7 +8,9 @@
 package com.elritra.penjing.ui.ativity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.elritra.common.extension.gone
 import com.elritra.common.extension.showToast
@@ -30,17 +32,41 @@
     // phone branch.
     var type = "" //1 更改姓名  其他更改手机号
 
-    // Counts 60 seconds in 1-second ticks. Each tick shows the whole seconds left, e.g. 42700 ms
-    // gives "42s", and onFinish restores the theme color and the original label.
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            tv_send.text = (millisUntilFinished / 1000).toString() + "s"
-        }
-
-        override fun onFinish() {
-            tv_send.setTextColor(resources.getColor(R.color.colorTheme))
-            tv_send.text = "获取验证码"
-        }
+    private companion object {
+        // Full wait between two codes.
+        const val SEND_WAIT_MILLIS = 60 * 1000L
+
+        // Saved-state key for resendAt.
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
+    // The running resend countdown, null until the first one starts.
+    private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the wait ends, 0 when no wait is running.
+    private var resendAt = 0L
+
+    // Disables and greys tv_send for waitMillis, counting in 1-second ticks. Each tick shows the
+    // whole seconds left, e.g. 42700 ms gives "42s", and onFinish enables the view again and
+    // restores the theme color and the original label.
+    private fun startCountDown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        tv_send.isEnabled = false
+        tv_send.setTextColor(resources.getColor(R.color.tv_999999))
+
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_send.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                resendAt = 0L
+                tv_send.isEnabled = true
+                tv_send.setTextColor(resources.getColor(R.color.colorTheme))
+                tv_send.text = "获取验证码"
+            }
+        }.start()
     }
 
     override fun createPresenter(): ModifyInfoContract.Presenter {
@@ -83,7 +109,8 @@
         super.initListener()
 
         // Empty is checked before format, via CommonUtil.isPhone. Only a number that passes both
-        // checks reaches the presenter; each failure shows one toast and returns.
+        // checks reaches the presenter; each failure shows one toast and returns. The view is
+        // disabled while the countdown runs, so no tap arrives here during the wait.
         tv_send.setOnClickListener {
             val phone = et_phone.text.toString()
 
@@ -128,7 +155,22 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from writing to tv_send after the screen is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    // Carries on with the time left of a wait that began before the activity was recreated. The
+    // cap covers a reboot in between, which starts elapsedRealtime again from zero.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val waitMillis = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            startCountDown(minOf(waitMillis, SEND_WAIT_MILLIS))
+        }
     }
 
      // The parameter shadows the type field, so the branch follows the presenter's result code,
@@ -138,8 +180,7 @@
      override fun success(type: String) {
         if(type=="1") {
             "发送成功".showToast()
-            tv_send.setTextColor(resources.getColor(R.color.tv_999999))
-            countDownTimer.start()
+            startCountDown(SEND_WAIT_MILLIS)
         }else if(type=="2"){
             "修改成功".showToast()
             setResult(
